The reference query for material types takes a filter condition but only checks that it is valid JSON. Pickers therefore always receive unfiltered rows. Its search text is also not tied to name and code, as the list and export are.

Make `condition` filter exactly by `id`, `code` and `name`, all combined, and let the default list accept the same optional `condition`. Empty values and unsupported fields should be ignored. A list or object as a value, or a non-numeric id, should fail with a clear message. Search text should match name and code. List and export results stay the same.

The reference query accepts a condition string, and when it is not empty it hands the text to JSONObject.parseObject. The returned object is assigned to nothing. The only effect of the condition is therefore that malformed text aborts the request. A well-formed condition changes nothing about the rows, because the only entry this method writes into the parameter map is tenantId.

This is worse than having no condition at all. A picker that sends a filter gets a successful response with the full set of material types, and nothing tells it that the filter was dropped. A user may then pick a type that the screen meant to hide. The fix has to turn the parsed object into query parameters.

The same method has a second gap. It sets searchText and searchObject on the QueryParam but never names any fuzzy fields. The list query and the export both add name and code to the fuzzy fields first. A fresh QueryParam probably starts with an empty list of them, so the keyword most likely has no columns to match against. I want the reference query to use the same two fields, and I want those fields declared once so that the three queries cannot drift apart.

The default list belongs in this change too. It starts from an empty QueryParam and filters only on the tenant, so anything fed from it always gets every row. An optional condition parameter with the same meaning as in the reference query gives both endpoints one contract. A request that omits it arrives with null and gets the same tenant-only filter as today.

For the filter itself I stay with the mechanism the class already uses, which is a Parameter of type "eq" in the parameter map. Building a LambdaQueryWrapper instead would mean leaving service.queryPage, which takes the QueryParam along with its paging and search text. Other operator names may well exist in the framework, but nothing in these lines confirms their spelling, so I limit the feature to exact matches.

The next choice is which fields to honour. Copying every key of the JSON object straight into the parameter map is shorter, but then any key that has no matching column would probably break the query. Callers can send such keys today without harm, since everything is ignored. So I accept id, code and name and keep ignoring the rest. A shared picker that attaches an unrelated key, such as an organisation id, continues to work.

Take the condition {"code":"A"}. Under the present lines it is parsed and discarded, and the map holds only tenantId. Under the new lines the map holds code with an "eq" parameter whose value is "A", followed by tenantId, so only the type with code A can come back. With {"id":"5","name":"Steel"} both entries go in, id as the Long 5 and name as the text, and a row has to satisfy both.

The id needs its own conversion. Browser code often sends long ids as strings to avoid losing precision, so both 5 and "5" have to work. I take the text of the value, trim it and use Long.valueOf. Something like "abc" then raises a BusinessException that names the field, instead of a bare NumberFormatException. Code and name stay as text and are not trimmed, because an exact match should compare exactly what was sent.

Empty values need a decision as well. A picker form commonly sends {"code":""} when the user has chosen nothing, and treating that as a search for an empty code would return no rows. I read null and blank values as no filter on that field. The condition text as a whole follows the same idea: null or empty text returns early, and text such as "null", which parses to a null object, also adds no filter.

A list or a nested object under a supported field is different. With {"code":["A","B"]} the caller clearly wants a restriction that a single equality cannot express. Ignoring it would repeat the silent failure I am removing, and comparing against the text form of the array would return nothing for no obvious reason. I raise a BusinessException saying that the field takes one value. Such a request succeeds unfiltered today, so this is a visible difference, and it belongs in the request for the work.

Malformed JSON keeps its present behaviour. parseObject still throws out of the method and the request aborts as before. On the default list that outcome can only occur when a caller starts sending the new parameter. I see no reason to translate that exception here, since nothing about its handling is part of the problem.

Order matters slightly in the two picker endpoints. I apply the condition first and write tenantId afterwards, so the tenant entry is always the final word in the map. The supported fields do not include tenantId, so the two cannot collide today, but the order keeps that true if the set of fields grows later.

In the list query and the export, the three statements that fetch the fuzzy fields and add name and code become one call that adds the same two values in the same order. Whatever fields the client sent stay in front of them. The export writes its tenant filter under tenant_id, where the other queries use tenantId, and I leave that spelling alone because it has no bearing on the condition. The comments on the default list have to change, since they say that the tenant is the only filter.

Tests can mock the service and capture the QueryParam. They should pin that {"code":"A"} adds a code entry next to tenantId, that "5" and 5 both become the Long 5, and that an unknown key or an empty value adds nothing. They should also check that an array or a non-numeric id raises BusinessException before the service is called, and that the reference query carries name and code as fuzzy fields. One case should call the default list without a condition and expect only the tenant entry. How the framework turns these entries into SQL still has to be checked with a query against real rows.

@@ -5,6 +5,8 @@
  * handed to IMaterialTypeService. Results are mapped back to MaterialTypeVO and wrapped in
  * CommonResponse. Every query adds a filter on the current tenant id from InvocationInfoProxy to
  * the QueryParam before calling the service, so callers only see their own tenant's rows.
+ * The reference query and the default list also accept a JSON condition that narrows the rows by
+ * exact id, code or name.
  */
 package com.lorlalio.business.basedata.controller;
 
@@ -32,6 +34,9 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +80,23 @@
      * Rule key passed to billCodeApi when a new record arrives without a code.
      */
     private static final String BILL_CODE = "tcxMaterialTypeCode"; // 编码规则
+
+    /**
+     * 模糊查询字段，列表、导出和参照查询统一使用
+     */
+    private static final List<String> FUZZY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("name", "code"));
+
+    /**
+     * 过滤条件中的主键字段，其值需要转换为Long
+     */
+    private static final String CONDITION_ID = "id";
+
+    /**
+     * 过滤条件中按文本精确匹配的字段
+     */
+    private static final List<String> CONDITION_TEXT_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("code", "name"));
 
     //获取service
     @Autowired
@@ -162,11 +184,7 @@
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody()
     public CommonResponse<IPage<MaterialTypeVO>> queryList(@RequestBody QueryParam param) {
-        // Adds name and code to the caller's fuzzy fields, so getFuzzyFields must return a mutable
-        // list.
-        List<String> fuzzyFields = param.getFuzzyFields();
-        fuzzyFields.add("name");
-        fuzzyFields.add("code");
+        addFuzzyFields(param);
         // Map.put replaces any tenantId the client supplied, so a caller cannot query another
         // tenant.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
@@ -187,14 +205,17 @@
     /**
      * 获取默认列表
      *
+     * @param condition 过滤条件，可为空，格式与参照查询一致
      * @return 默认列表
      */
     @RequestMapping(value = "/queryDefList", method = RequestMethod.GET)
     @ResponseBody
-    public CommonResponse<List<MaterialTypeVO>> queryDefList() {
-        // Starts from an empty QueryParam, so the only filter is the tenant. Every row of the
-        // current tenant is returned as a plain list without paging.
+    public CommonResponse<List<MaterialTypeVO>> queryDefList(String condition) {
+        // Starts from an empty QueryParam, so the only filters are the optional condition and the
+        // tenant. Without a condition every row of the current tenant is returned. The result is
+        // a plain list without paging.
         QueryParam param = new QueryParam();
+        applyCondition(param, condition);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 
         List<MaterialTypeEntity> page = service.queryList(param, false);
@@ -218,6 +239,83 @@
     }
 
     /**
+     * 追加统一的模糊查询字段，调用方自带的模糊查询字段保持不变
+     *
+     * @param param 查询参数，其模糊查询字段列表必须可修改
+     */
+    private void addFuzzyFields(QueryParam param) {
+        param.getFuzzyFields().addAll(FUZZY_FIELDS);
+    }
+
+    /**
+     * 将JSON格式的过滤条件转换为查询参数，多个字段之间为“且”的关系
+     * <p>
+     * 例如 {"id":"5","code":"A"} 只匹配主键为5且编码为A的数据。
+     * 值为空的字段不参与过滤；不支持的字段直接忽略，因为参照控件可能附带与本单据无关的条件。
+     *
+     * @param param     查询参数
+     * @param condition 过滤条件，可为空
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return;
+        }
+        // A non-empty condition must be valid JSON. fastjson throws on malformed text, which
+        // aborts the request.
+        JSONObject json = JSONObject.parseObject(condition);
+        // The text "null" parses to a null object and means that there is no condition.
+        if (null == json) {
+            return;
+        }
+
+        String id = getConditionText(json, CONDITION_ID);
+        if (null != id) {
+            param.getParams().put(CONDITION_ID, new Parameter("eq", parseConditionId(id)));
+        }
+        for (String field : CONDITION_TEXT_FIELDS) {
+            String text = getConditionText(json, field);
+            if (null != text) {
+                param.getParams().put(field, new Parameter("eq", text));
+            }
+        }
+    }
+
+    /**
+     * 读取过滤条件中某个字段的文本值
+     *
+     * @param json  过滤条件
+     * @param field 字段名
+     * @return 字段的文本值，字段不存在或值为空时返回null
+     */
+    private String getConditionText(JSONObject json, String field) {
+        Object value = json.get(field);
+        if (null == value) {
+            return null;
+        }
+        // An equality filter cannot express a list or a nested object. Dropping it silently would
+        // return rows the caller meant to exclude, so the request is refused instead.
+        if (value instanceof Collection || value instanceof Map) {
+            throw new BusinessException("过滤条件[" + field + "]只支持单个值！");
+        }
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * 将过滤条件中的主键转换为Long，数字和字符串两种写法均可
+     *
+     * @param id 主键文本
+     * @return 主键
+     */
+    private Long parseConditionId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("过滤条件[" + CONDITION_ID + "]不是有效的主键！");
+        }
+    }
+
+    /**
      * 导出excel
      *
      * @param param    查询参数
@@ -226,9 +324,7 @@
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
-        List<String> fuzzyFields = param.getFuzzyFields();
-        fuzzyFields.add("name");
-        fuzzyFields.add("code");
+        addFuzzyFields(param);
 
         // Applies the same tenant scoping and fuzzy fields as queryList, with the filter written
         // under the key tenant_id.
@@ -253,9 +349,10 @@
      *
      * @param pageNumber   分页控件传递过来的页码号
      * @param pageSize     参照列表页码大小
-     * @param condition    过滤条件
+     * @param condition    过滤条件，JSON对象，支持id、code、name的精确匹配，
+     *                     例如 {"code":"A"}；空值和不支持的字段不参与过滤
      * @param searchObject 查询的关键字
-     * @param searchText   查询内容
+     * @param searchText   查询内容，按名称和编码模糊匹配
      * @return 分页对象
      */
     @RequestMapping(value = "/refMaterialTypeData", method = RequestMethod.GET)
@@ -269,14 +366,12 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        param.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
+        // Matches searchText against the same fields as queryList and excelExport.
+        addFuzzyFields(param);
         //处理过滤条件
-        if (StringUtils.isNotEmpty(condition)) {
-            // A non-empty condition must be valid JSON. fastjson throws on malformed text, which
-            // aborts the request.
-            JSONObject.parseObject(condition);
-
-        }
+        applyCondition(param, condition);
+        // The tenant filter is written after the condition, so it always has the final word.
+        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         IPage<MaterialTypeEntity> page = service.queryPage(param, false);
         // Converts the entity page to a VO page with the same current, size and total.
         IPage<MaterialTypeVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
